The device rename screen only checks a name once the user types. The name filled in on attach is never checked, so the error message and the save button start out stale. Saving is also allowed when the typed name matches the name the device already has, which sends a command that changes nothing. Tapping save with an invalid name still goes ahead whenever the model accepts the command. The screen should check the prefilled name the same way as a typed one. It should offer saving only for a valid name that differs from the stored one. Tapping save with the unchanged name should just leave the screen, and tapping it with an invalid name should do nothing.

Today the presenter has one place that decides whether saving is allowed: setDeviceName. It runs the lazily built Validator on the typed name. An Invalid result puts its error message into the state and disables saving. A Valid result clears the error and enables saving. Anything else clears the error and disables saving. Every other state change copies getValidationError and getSaveEnabled through unchanged.

onInstallationAttached picks the name to show. A name already in the view state wins, and otherwise the model's optimalCircuitSettings.name is used. It then pushes a copy with that name and the computed maxChars, but it keeps the old validation error and save flag. So right after attach, the save flag and error message describe whatever the initial state said, not the name on screen. The state has never been told whether the prefilled name is valid.

The second gap is that nothing remembers what the device is called. The presenter reads optimalCircuitSettings.name once to fill the field and then forgets it. A user who types "Garage 2" and then deletes back to "Garage" when the device is already called "Garage" gets a Valid result, so saveEnabled becomes true. onSaveClicked then looks the model up again. If acceptsStatus(CommandStatus.IsExecutable) holds, it registers a DeferredAction5 that sends the same name back.

The third gap is in onSaveClicked itself. It never checks the view state before sending. The only gate is the model's command status. If the save button is reachable while saveEnabled is false, for example through a keyboard action or a race with the state stream, the presenter sends whatever name is in the state, valid or not. The flag the presenter computes so carefully is only advisory.

My plan is to keep a private volatile storedName field, set from optimalCircuitSettings.name whenever an installation attaches with a name model. The presenter mutates state under synchronized (this), but onInstallationAttached writes storedName and onSaveClicked reads it outside that lock. I make the field volatile rather than widening the lock, and a single reference write needs nothing more. It stays null before any attach and when the model carries no name. In that case no typed name can equal it, and every valid name counts as a change, which matches what the screen does today.

The validation-to-state mapping is now needed in two places, so I pull it into one private helper, withName. It takes the current state, the name, the Validator.Result2 and the maximum length, and returns the copied state. The error message comes from an Invalid result and is null otherwise, exactly as now. The save flag becomes "the result is Valid and the name differs from storedName". The helper builds the copy inline with the same ternary setDeviceName already uses. That way I never write down the type of getErrorMessage or getValidationError and only pass the value straight into copy as the current code does. The maximum length is a parameter because attach computes a fresh maxChars while typing keeps getMaxLength. Attach already passes a possibly null Integer into that slot, so an Integer parameter fits both callers.

I keep the validation call outside the synchronized block in both callers, as setDeviceName does now. Only the copy and onNext happen under the lock. This keeps the lock short and keeps validation from running while other state updates wait.

In onInstallationAttached the name can still be null, when the state has none and the model's name is null. Then there is nothing to validate, and I keep the current copy that leaves the error and save flag untouched. When there is a name, it goes through the validator and withName. This moves the moment nameValidator is first built. It used to be the first typed name and is now the first attach with a name, whichever comes first, so the field comment on the two lazies has to say so. The validator is built by a factory that receives this presenter. It probably does not depend on anything typed, but that still has to be checked before relying on the earlier construction.

An edge case is re-attach after the user has typed. The typed name still wins, and storedName is refreshed from the model first. So if the model now holds the name the user typed, saving correctly turns off. A stored name the validator rejects, say an empty one when the validator requires text, now shows its error as soon as the screen fills. That is honest, and saving stays off anyway because the name is unchanged.

For onSaveClicked I add two guards before the model lookup. If the typed name equals storedName, nothing would change on the device, so the presenter calls navigator.navigateBack() and sends no command. If the name is null or getSaveEnabled is false, it logs a warning and returns without touching the model or the error dialog. Otherwise the existing path runs unchanged. That means the model lookup, the acceptsStatus check, the DeferredAction5 registration and the nameErrorDialog fallback are all untouched. I considered merging the unchanged case into the ignore case, since saveEnabled is already false there. But leaving the screen is what a user pressing save on an unchanged name expects, and it costs only one branch.

Here are two examples, with the device called "Garage" and a validator that accepts it. Today, attaching fills "Garage" and leaves saveEnabled at its initial value. Typing "Garage" again yields Valid, saveEnabled true, and save sends "Garage" if the command is executable. With the new lines, attach yields a null error and saveEnabled false. Typing "Garage" yields the same, and pressing save navigates back without a DeferredAction5. If the user instead types "Garage 2", both versions give Valid and saveEnabled true, and save registers the DeferredAction5 exactly as now.

A second example is a name the validator rejects with some message M. Today setDeviceName sets M and disables saving, but pressing save with an executable command still sends the name. With the new lines the state is the same, and pressing save logs the warning and does nothing else.

The header comment and the comment inside setDeviceName both describe the old save rule, so both need rewording. onStart copies every field through and onErrorDismissed only clears the error dialog state, so neither needs anything. DeferredAction5 and the other callers keep using the presenter by type, and no public name or constructor changes.

Tests should pin down several things. Attach with a model name gives a validated state with saving off. Typing the stored name keeps saving off while typing a different valid name turns it on. An Invalid result still carries its message. Save with the unchanged name navigates back and registers nothing. Save while saveEnabled is false registers nothing and leaves the error dialog state null. The executable and non-executable paths for a changed valid name behave as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the device rename screen. When an installation is attached, it finds the name model
  * through nameModelProvider, fills in the current name and the maximum length, and navigates back
- * if no model is found. Typed names are validated as they arrive, and validation sets the error
- * message and whether saving is allowed. Saving registers a DeferredAction5 only when the model
- * accepts CommandStatus.IsExecutable; otherwise it shows the error dialog state from
+ * if no model is found. The name filled in on attach and every typed name are validated the same
+ * way, and validation sets the error message and whether saving is allowed. Saving is allowed only
+ * for a valid name that differs from the name the model held on attach. Pressing save with that
+ * unchanged name navigates back without a command, and pressing it while saving is not allowed
+ * does nothing. Otherwise saving registers a DeferredAction5 only when the model accepts
+ * CommandStatus.IsExecutable; if it does not, it shows the error dialog state from
  * nameErrorDialog. All state changes copy the current view state and push it into stateProcessor
  * inside synchronized (this).
  */
@@ -44,7 +47,7 @@
 public final class DeviceRenamePresenter extends AttachedInstallationViewModel<DeviceRename.ViewState> implements DeviceRename.View {
     /**
      * Both lazies are built on first getValue: nameErrorDialog only when a save cannot run, and
-     * nameValidator on the first typed name.
+     * nameValidator on the first attach with a name or the first typed name, whichever comes first.
      */
     public final Lazy nameErrorDialog;
     public final Lazy nameValidator;
@@ -54,6 +57,13 @@
     public final MapRegionHolder connectionStatus;
     public final BackCallback navigator;
     public final DependencyHolder nameModelProvider;
+
+    /**
+     * The name the model held when an installation was last attached, or null before that or when
+     * the model has no name. Names are compared with it to tell whether saving would change
+     * anything.
+     */
+    private volatile String storedName;
 
     static {
         // Reading Logger.writers forces the Logger class to be initialized when this class is.
@@ -116,6 +126,9 @@
             log.warning("Name constraints not available for the name model");
         }
 
+        // Remembered so that saving can be offered only for a name that differs from this one.
+        storedName = optimalCircuitSettings.name;
+
         // A name already in the view state (for example, one typed before a re-attach) wins over
         // the model's stored name.
         String name = ((DeviceRename.ViewState) getViewState()).getDeviceName() != null
@@ -127,8 +140,16 @@
         // constraints the maximum length is null.
         Integer maxChars = ctrTemperatureInterval != null ? Integer.valueOf(ctrTemperatureInterval.getMax() + 1) : null;
 
-        synchronized (this) {
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading(), name, getViewState().getValidationError(), getViewState().getSaveEnabled(), maxChars, getViewState().getAnalyticsName(), getViewState().getToolbarTitleRes(), getViewState().getDescriptionRes(), getViewState().getInputLabelRes(), getViewState().getButtonTextRes(), getViewState().getErrorDialogState()));
+        // The chosen name is checked like a typed one, so the error message and whether saving is
+        // allowed match it before anything is typed. Without a name there is nothing to check and
+        // both stay as they are.
+        Validator.Result2 result = name != null ? ((Validator) nameValidator.getValue()).validate(name) : null;
+
+        synchronized (this) {
+            DeviceRename.ViewState state = getViewState();
+            stateProcessor.onNext(result != null
+                    ? withName(state, name, result, maxChars)
+                    : state.copy(state.isLoading(), name, state.getValidationError(), state.getSaveEnabled(), maxChars, state.getAnalyticsName(), state.getToolbarTitleRes(), state.getDescriptionRes(), state.getInputLabelRes(), state.getButtonTextRes(), state.getErrorDialogState()));
         }
     }
 
@@ -139,6 +160,19 @@
 
     @Override
     public final void onSaveClicked() {
+        DeviceRename.ViewState current = getViewState();
+        String typedName = current.getDeviceName();
+        if (typedName != null && typedName.equals(storedName)) {
+            // Nothing would change on the device, so the screen is left without sending a command.
+            navigator.navigateBack();
+            return;
+        }
+        if (typedName == null || !current.getSaveEnabled()) {
+            // The name is invalid or still unchecked; the validation error already tells the user.
+            log.warning("name not valid for saving, save ignored");
+            return;
+        }
+
         // Looks the model up again from the manager's current model rather than using a cached
         // one.
         ConfigurableValue nameModel = nameModelProvider.getChargingStation((GatewayModel) installationModelManager.getModel());
@@ -164,14 +198,24 @@
         name.getClass();
         String toValidate = name;
         // The name is stored whatever the result. An Invalid result supplies the error message and
-        // disables saving, a Valid result clears the error and enables saving, and any other
-        // result clears the error and disables saving.
+        // disables saving, a Valid result clears the error and enables saving only when the name
+        // differs from the stored one, and any other result clears the error and disables saving.
         Validator.Result2 result = ((Validator) nameValidator.getValue()).validate(toValidate);
         synchronized (this) {
-            BehaviorProcessor<DeviceRename.ViewState> behaviorProcessorOnNext = this.stateProcessor;
-            behaviorProcessorOnNext.onNext(this.getViewState().copy(this.getViewState().isLoading(), toValidate,
-                    result instanceof Validator.Result2.Invalid ? ((Validator.Result2.Invalid) result).getErrorMessage() : null,
-                    result instanceof Validator.Result2.Valid, this.getViewState().getMaxLength(), this.getViewState().getAnalyticsName(), this.getViewState().getToolbarTitleRes(), this.getViewState().getDescriptionRes(), this.getViewState().getInputLabelRes(), this.getViewState().getButtonTextRes(), this.getViewState().getErrorDialogState()));
-        }
+            DeviceRename.ViewState state = this.getViewState();
+            this.stateProcessor.onNext(withName(state, toValidate, result, state.getMaxLength()));
+        }
+    }
+
+    /**
+     * Copies state with the given name, maxLength and validation result. An Invalid result supplies
+     * the error message and any other result clears it. Saving is allowed only for a Valid result
+     * whose name differs from storedName, since saving an unchanged name would change nothing.
+     */
+    private DeviceRename.ViewState withName(DeviceRename.ViewState state, String name, Validator.Result2 result, Integer maxLength) {
+        boolean changed = !name.equals(storedName);
+        return state.copy(state.isLoading(), name,
+                result instanceof Validator.Result2.Invalid ? ((Validator.Result2.Invalid) result).getErrorMessage() : null,
+                result instanceof Validator.Result2.Valid && changed, maxLength, state.getAnalyticsName(), state.getToolbarTitleRes(), state.getDescriptionRes(), state.getInputLabelRes(), state.getButtonTextRes(), state.getErrorDialogState());
     }
 }
